A single bad port in the "appconfig" bundle spoils the seeding of "setting_infos". If httpPort or httpsPort cannot be read as a number, the call fails and none of the other settings are saved either. A number that can be no port at all, such as 80800, is stored, and correcting the bundle later does not replace it. An unreadable or impossible port should be logged and left unset, so that a corrected bundle takes effect on the next start, while every other setting is still saved. Good ports must be stored as they are today.

The integer keys are seeded by trimming the bundle value and handing it straight to Integer.parseInt inside the loop over INT_KEYS. Nothing in the loop catches a failure, and the existing comment says so plainly: a non-numeric value leaves the method before the commit, and nothing is saved. All the puts wait for the one editor.commit() at the end, so one mistyped port costs the host, the service name, the domain and everything else that was due to be seeded in that call. ProviderRemoteService creates this class and calls initLoadServerCon() directly, so the exception probably reaches the service's own startup as well.

There is a quieter half to the same problem. A value that parses but can be no port is stored without question. Because the loop writes only when mPreferences.contains(key) is false, that first write is final: from then on the stored number looks just like a setting the user chose, and a corrected bundle is ignored. The wrong number is therefore worse than no number, since an absent key gets another chance on the next call.

Take httpPort as "80a80". At present parseInt throws NumberFormatException, the commit is never reached and the preferences stay as they were. With the new code readPort logs the failure and returns null, the loop skips the put, and the commit goes ahead with whatever else is in the editor. Take "80800" instead. At present 80800 is put and committed, and changing the bundle to 8080 afterwards has no effect. With the new code the key stays absent, and the next call after the correction stores 8080. A value of " 8080 " gives 8080 both ways, because the trim stays.

I considered falling back to a fixed port in place of the bad one. That would bring back the permanence problem, since the invented number would be stored and would then block the real one. Leaving the key out suits the rule in the class comment, that a key already set is left as it is. Committing after each key would save the settings ahead of the bad port, but it would still throw and still lose everything after it, so it solves less and gives up the single write.

For the bounds I use 0 to 65535, which is what InetSocketAddress accepts; anything outside makes it throw IllegalArgumentException. Zero is no port to connect to, but it is legal there and is stored today, so I let it through rather than decide what a bundle might mean by it. Negative numbers are refused along with those above MAX_PORT.

The catch in readPort takes Exception rather than only NumberFormatException. An entry with no value would fail on trim() rather than in parseInt, and Config.getKey may have its own way of signalling a missing entry, which I still have to check. For a port all of these mean the same thing: there is no number to store. The exception goes into the log together with the key name, so the cause is not hidden. I keep this to the ports and leave the handling of the other keys alone.

One consequence deserves a look outside this class. Code that reads httpPort or httpsPort can now find the key absent after seeding, where before it either found a number or the call had failed. Such readers probably pass a default to getInt, but that has to be confirmed. Installations that already hold an impossible port are not repaired, because nothing distinguishes that number from one the user entered, and overwriting it would break the promise that a user's setting survives.

A test should seed empty preferences with a non-numeric httpPort and a good httpsPort, then check that the call returns, httpPort is absent, httpsPort is stored and the string settings are there. It should pin the edges too: 0 and 65535 are stored, while -1 and 65536 are not. A second call with a corrected value should then fill the missing key, and a port that was set beforehand should come through untouched even when the bundle value is bad.

@@ -19,7 +19,9 @@
  * Seeds the "setting_infos" preferences the modules read before any module is built: the server
  * settings from the "appconfig" bundle (keys named as the preferences), and the domain and device
  * type from assets/servers.xml, read as the settings screens read it. A key already set is left as
- * it is, so a user's setting survives.
+ * it is, so a user's setting survives. A port that the bundle gives no usable number for is logged
+ * and left unset, so that it neither holds back the other settings nor blocks a corrected bundle
+ * later on.
  */
 public class ParserServerConfig {
 
@@ -28,7 +30,11 @@
 	private static final String[] STRING_KEYS = { "httpServer", "pref_host", "pref_port",
 			"pref_service", "pref_resource", "pref_igrs_host", "upgradeAdress", "cloudAddress" };
 
+	// Both are ports, and are read with readPort.
 	private static final String[] INT_KEYS = { "httpPort", "httpsPort" };
+
+	// The highest port number a socket address accepts.
+	private static final int MAX_PORT = 65535;
 
 	private ProviderRemoteService providerRemoteService;
 
@@ -47,10 +53,12 @@
 		}
 		for (String key : INT_KEYS) {
 			if (!mPreferences.contains(key)) {
-				// The bundle value is trimmed before parsing, so " 8080 " is stored as 8080. A
-				// non-numeric value throws out of this method before the commit, so nothing is
-				// saved.
-				editor.putInt(key, Integer.parseInt(Config.getKey(key).trim()));
+				// An unusable port is left out: the key stays absent and is tried again on the
+				// next call, and the other settings still reach the commit.
+				Integer port = readPort(key);
+				if (port != null) {
+					editor.putInt(key, port);
+				}
 			}
 		}
 		// Each key is checked again inside the loop, so a key that is already set keeps its value
@@ -95,4 +103,25 @@
 		// while a deviceType not yet reached stays unset.
 		editor.commit();
 	}
+
+	/**
+	 * Reads a port from the "appconfig" bundle.
+	 *
+	 * @return the port, or null if the value is not a number from 0 to MAX_PORT
+	 */
+	private Integer readPort(String key) {
+		int port;
+		try {
+			// The bundle value is trimmed before parsing, so " 8080 " is read as 8080.
+			port = Integer.parseInt(Config.getKey(key).trim());
+		} catch (Exception e) {
+			Log.e(TAG, "Error while trying to read the port " + key + ".", e);
+			return null;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			Log.e(TAG, "The port " + key + " is out of range: " + port);
+			return null;
+		}
+		return port;
+	}
 }
